The battery screen's wifi and bluetooth toggles can show the wrong state. A wifi state broadcast without a state extra leaves the wifi button as it was. A bluetooth broadcast without one always paints bluetooth as off, even when it is on. Neither case asks the system what the real state is.

The fragment also has no way to bring all three toggles in step on demand, for example when it is shown again, without waiting for the next change broadcast. When an extra is missing, the toggles should reflect the live system state. A full resync should also be possible at any time.

The receiver turns four kinds of system broadcast into button images and boolean flags on its BatteryFragment. For wifi it reads EXTRA_WIFI_STATE with a default of WIFI_STATE_UNKNOWN. That value falls to the default case of the switch, so a wifi broadcast without the extra changes nothing. For bluetooth it reads EXTRA_STATE with a default of STATE_OFF, which the if treats as off. A bluetooth broadcast without the extra therefore decodes battery_bluetooth_off and sets bluetoothAvailable to false, whatever the radio is doing. The connectivity branch is the only one that already reads live state: it asks ConnectivityManager for the mobile NetworkInfo and ignores the extras.

This gives two different failure modes for the same gap. Wifi goes stale, and bluetooth actively lies. Both come from the receiver treating the broadcast as the only source of truth. The system services can answer the same question directly: WifiManager.getWifiState() and BluetoothAdapter.getState() return the same constants these branches already switch on. When the extra is missing, asking the service is the honest fallback.

For wifi, I keep the WIFI_STATE_UNKNOWN default. If getIntExtra returns it, I ask WifiManager for the current state, obtained from the receiving context the same way the connectivity branch obtains ConnectivityManager, and a missing manager yields WIFI_STATE_UNKNOWN again. If the live answer is still unknown, the existing default case still leaves the button and flag alone. The switch itself does not change, so disabling still shows off and enabling still shows on.

For bluetooth, STATE_OFF cannot stay as the default, because it cannot be told apart from a genuine off broadcast. I switch the default to BluetoothAdapter.ERROR. That is a constant the platform reserves for exactly this use and is never a real radio state. When I see it, I ask the default BluetoothAdapter for its state. A device with no adapter returns null there, and I map that to STATE_OFF, which matches what the screen shows today on such a device. The off test stays as it is: TURNING_OFF and OFF are off, everything else is on.

Two examples make the difference concrete. Take a bluetooth broadcast with no EXTRA_STATE while the radio is on. Today btState is STATE_OFF, the button gets battery_bluetooth_off and bluetoothAvailable becomes false. Under the new lines btState starts as ERROR, the adapter reports STATE_ON, and the button gets battery_bluetooth_on with bluetoothAvailable true. Now take a wifi broadcast with no extra while wifi is enabled. Today the switch hits default and nothing moves. Afterwards getWifiState returns WIFI_STATE_ENABLED, so the button shows battery_wifi_on and wifiAvailable becomes true. A broadcast that does carry its extra behaves exactly as before in both branches.

The second need is a resync on demand. Broadcasts arrive only on change, so the fragment cannot just wait for one to learn the current state. One option is to pull each branch out into its own update method and call all three from a new entry point. That moves most of onReceive around for little gain. Once the missing-extra fallback exists, a bare intent with only the action set already means "show the live state" for wifi and bluetooth. The connectivity branch reads live state regardless. So the resync can simply feed onReceive three bare intents: WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and ACTION_STATE_CHANGED. It skips PROVIDERS_CHANGED_ACTION, since that branch does nothing. This keeps one code path for every update, and the fallback and the resync reinforce each other. The method is package-private, like the class, so the fragment can call it, probably from its resume handling. The fragment already constructs the receiver with itself, so nothing about construction changes.

Edge cases need care. Calling onReceive directly means fragment.getActivity() is used for decoding, exactly as in a real broadcast, so the resync should only be called while the fragment is attached. That is the same constraint the receiver already lives under, and I note it in the method's comment rather than adding guards. BluetoothAdapter.getState() and WifiManager.getWifiState() need the bluetooth and wifi-state permissions. The app probably holds them already, since it listens for these very broadcasts and toggles these radios, but that still has to be checked in the manifest. The Log.e line will fire three times per resync, which is harmless. ERROR is Integer.MIN_VALUE and cannot collide with any real state value.

Several comments become false and need mending. The class header says only that a null intent is ignored. It should also say that missing state extras fall back to the live system state and that a full resync is available. The wifi comment claims a missing extra leaves everything unchanged, which now holds only when the live state is also unknown. The bluetooth comment says the missing extra defaults to STATE_OFF, which is no longer true.

A test should pin down that a bluetooth broadcast without EXTRA_STATE follows the adapter both ways: on gives true and the on bitmap, off gives false. It should check that a device without an adapter still shows off. For wifi, a broadcast with no extra and the manager reporting enabled must set wifiAvailable to true, and one reporting unknown must leave the flag as it was. Broadcasts with explicit extras must produce exactly today's results. The resync must set all three flags from the services in one call and leave nothing untouched that a location broadcast would have left untouched.

@@ -4,6 +4,8 @@
  * system actions: wifi state, connectivity, location providers and bluetooth state. Each handled
  * branch decodes an on or off bitmap, sets it on the button and records the boolean on the
  * fragment; location provider changes are matched but change nothing. A null intent is ignored.
+ * When a wifi or bluetooth broadcast carries no state extra, the current state is read from the
+ * system instead, and the receiver can also bring all three buttons in step on demand.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -36,9 +38,13 @@
             Bitmap switchImage;
             Log.e("onReceive", "intent Action:" + intent.getAction());
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra reads as WIFI_STATE_UNKNOWN, which falls to the default case and
-                // leaves both the button and the flag unchanged.
+                // A missing extra reads as WIFI_STATE_UNKNOWN; the current state is then asked of
+                // WifiManager, and only if that is unknown too does the default case leave both the
+                // button and the flag unchanged.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    wifiState = currentWifiState(context);
+                }
                 switch (wifiState) {
                 // Transitional states are grouped with their end state, so disabling already shows
                 // wifi as off and enabling already shows it as on.
@@ -75,9 +81,13 @@
             } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // Location provider changes update nothing here
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Without the extra the state defaults to STATE_OFF; turning off is treated as
-                // off, and every other state, including turning on, is treated as on.
-                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                // Without the extra the state is asked of the default BluetoothAdapter, and a device
+                // with no adapter counts as off. Turning off is treated as off, and every other
+                // state, including turning on, is treated as on.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (btState == BluetoothAdapter.ERROR) {
+                    btState = currentBluetoothState();
+                }
                 if ((btState == BluetoothAdapter.STATE_TURNING_OFF) || (btState == BluetoothAdapter.STATE_OFF)) {
                     switchImage = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_bluetooth_off);
                     fragment.bluetoothAvailable = false;
@@ -90,4 +100,32 @@
         }
     }
 
+    /**
+     * Brings the wifi, mobile and bluetooth buttons and flags in step with the current system
+     * state at once, for moments when no broadcast is due, such as when the fragment is shown
+     * again. Each intent carries no extras, so every branch reads the live state. Call it only
+     * while the fragment is attached, as the bitmaps are decoded against its activity.
+     */
+    void refresh(Context context) {
+        onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Reads the wifi state from WifiManager, or WIFI_STATE_UNKNOWN when the service is missing.
+     */
+    private static int currentWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? WifiManager.WIFI_STATE_UNKNOWN : wifiManager.getWifiState();
+    }
+
+    /**
+     * Reads the state of the default BluetoothAdapter, or STATE_OFF when the device has none.
+     */
+    private static int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
 }
